A request for a staff member's sessions always asks about every appointment program in the configuration and returns whatever configured programs come back. A screen that only cares about a few programs has to send the whole list and then discard the extras itself.

Let the caller optionally limit the request to a chosen set of program ids. The limit should apply both to what is asked and to what is returned, and ids that the configuration does not hold should be ignored. Callers that give no set, including existing Java ones, must keep working exactly as today.

Today the request has one input that shapes its content, `staffId`. Everything else comes from `SDKMBOConfigProvider.getInstance().getPrograms()`, which is read once when the body is built and again when the reply is parsed. The body takes all values of that map and skips those whose `isAppointment` is false. The parser matches reply rows against the full map by `ProgramID`. Nowhere can a caller say that it wants only some of those programs.

The natural place for the choice is the constructor, because `staffId` already arrives there and both the body and the parser need the same answer. I take a nullable set of ids that defaults to null. Null means no limit, which keeps the present behaviour distinct from an empty set, which means that nothing was selected. Ids fit better than `Program` objects, since the map is keyed by `Int` and the reply is matched on `ProgramID` as well.

`StaffRepository.java` constructs this class from Java, and Java does not see Kotlin default arguments. A defaulted parameter alone would leave only the five-argument constructor usable from there, and the present call would stop compiling. Marking the primary constructor with `@JvmOverloads` also generates the four-argument form, which passes null for the ids. Putting the new parameter last keeps the order of the existing four.

I could narrow only the body and trust the service to answer with matching rows, but that is not safe enough. If the chosen ids contain no appointment program, the body carries the staff id and no program parameter at all, and how the service treats that still has to be checked. It may well answer for every program. Narrowing the map used for the reply makes the result respect the selection whatever comes back. Narrowing only the reply would also give a correct list, but it would still ask for programs that nobody wants.

Since both sides need the same rule, I put it in one private function, `selectPrograms`, which returns the configured map untouched when no ids are given and otherwise uses `filterKeys`. Because it starts from the configured map, an id that the configuration does not hold simply has no entry to keep, so it is neither sent nor returned. `filterKeys` also keeps the map's iteration order, so the remaining programs are numbered in the same relative order as before.

Take a configuration with program 1 (appointment), program 2 (not an appointment) and program 3 (appointment). Under the present lines the body always has two numbered parameters, number 0 for program 1 and number 1 for program 3, and a reply with rows for 1 and 3 gives both programs. With the set {3}, the new lines send a single parameter, number 0 for program 3, and the same reply gives only program 3. With no set, the outcome is the same as now. The counter still starts at 0 and only passes over selected appointment programs, so a limit leaves no gap in the numbering.

Two edge cases deserve a decision. An empty set yields no program parameters and an empty list, which is the literal reading of selecting nothing. The set is consulted both when the body is built and when the reply arrives, so a caller that changes a mutable set in between could get a mismatch. I state that in the constructor's documentation instead of copying the set, because the class otherwise just holds what it is given.

Tests should pin down that the four-argument constructor still produces a parameter for every appointment program, and that {3} in the example sends only program 3 as number 0. They should also cover a reply containing an unselected row, which must be dropped, an id missing from the configuration, which must have no effect, and an empty set, which must give an empty list even when the reply has rows. The file's opening comment describes the body and the matching in terms of the whole map, so it needs to mention the selection too.

@@ -2,7 +2,9 @@
  * Builds a Volley SOAP request asking the FunctionDataXml service for one staff member's sessions
  * and returns them as programs. The request body carries the staff id plus one numbered parameter
  * per appointment program from the config provider's program map. Reply rows are matched back to
- * that same map by ProgramID. Caching is turned off at construction.
+ * that same map by ProgramID. A caller may pass a set of program ids to narrow the map; the
+ * narrowed map is then used for both the request body and the reply. Caching is turned off at
+ * construction.
  */
 package com.galrelor.mbbizsdk.api.requests.soap.availabilities
 
@@ -13,19 +15,34 @@
 import com.galrelor.mbbizsdk.arch.providers.SDKMBOConfigProvider
 import com.galrelor.mbbizsdk.models.soap.Program
 
-class ForStaffSessionsRequest(
+/**
+ * @param programIds ids of the programs to ask for and to return, or null for no limit. Ids that
+ * the config does not hold are ignored, and an empty set selects nothing. The set is read when the
+ * body is built and again when the reply is parsed, so it must not be changed in between.
+ */
+class ForStaffSessionsRequest @JvmOverloads constructor(
     responseListener: Response.Listener<List<Program>>,
     errorListener: Response.ErrorListener,
     url: String,
-    private val staffId: String
+    private val staffId: String,
+    private val programIds: Set<Int>? = null
 ) : SoapObjectRequest<List<Program>>(url, errorListener, responseListener) {
     override val serviceName: String
         get() = SERVICE_NAME
 
+    // The config's programs, narrowed to programIds when the caller gave a set. The request body
+    // and the reply matching both use this, so they follow the same selection.
+    private fun selectPrograms(): Map<Int, Program> {
+        val programs: Map<Int, Program> = SDKMBOConfigProvider.getInstance().getPrograms()
+        val selectedIds = programIds ?: return programs
+        return programs.filterKeys { it in selectedIds }
+    }
+
     private fun parseResults(responseString: String): List<Program> {
         // Rows whose ProgramID is not a key in this map are dropped by mapNotNull, so only
-        // programs the config already holds are returned.
-        val programs: Map<Int, Program> = SDKMBOConfigProvider.getInstance().getPrograms()
+        // selected programs that the config already holds are returned, even if the service
+        // answers with more.
+        val programs = selectPrograms()
         val root = XmlParser.parseString(responseString)
         return XmlParser.getFunctionDataSqlRows(root)
             .filter { it.hasTag("ProgramID") }
@@ -37,8 +54,9 @@
     override val soapXml: String get() {
         val inputXml = buildString {
             append(SoapObjectRequest.Companion.getFunctionParamXml("@trainerID", staffId, "string"))
-            val appointments: Collection<Program> = SDKMBOConfigProvider.getInstance().getPrograms().values
-            // Numbered only across appointment programs
+            val appointments: Collection<Program> = selectPrograms().values
+            // Numbered only across the selected appointment programs, so a narrowed selection
+            // still starts at @typeGroups0
             var count = 0
             for ((_, program) in appointments.withIndex()) {
                 if (!program.isAppointment) continue
